The sign-up form forgets what the user picked whenever the screen is recreated. After a rotation, or when the system reclaims the screen while the country picker is open, the chosen country code reverts to the one on the user's profile. The selected sex reverts to the profile value too, or goes blank. The user may not notice and then signs up with the wrong code, or gets told to pick a sex they already picked. The form should come back exactly as the user left it, and a country picked just before recreation should still apply.

Today onCreate always starts from the user object. It assigns user.getCountryCode() to the countryCode field and shows it in textArea. It reads the ActivityDetailBean from the intent and calls initViews. That leads through initTopbar to fillUserInfo, which writes the nickname, user name and sex string into the three fields. savedInstanceState is passed to super and otherwise ignored. So every creation of the activity, first or recreated, fills the form from the profile.

For the two EditText fields this mostly works by accident. EditText probably keeps its own text in its saved state. The framework restores that in onRestoreInstanceState, which runs after onCreate, so the prefill from fillUserInfo is overwritten again with what the user typed. The other two pieces of the form are not covered this way. sexText and textArea are plain TextViews, which most likely do not freeze their text unless the layout asks them to. More importantly, countryCode is a bare field and is lost with the old instance no matter what the views do. signUp sends that field as CountryCode, not the text shown in textArea.

An example shows the effect. Suppose the profile's code is "86" and the user taps the area text, picks 44, and gets "+44" from onActivityResult. They then rotate the device. The new instance runs onCreate, sets countryCode back to "86" and shows "86", and a sign-up sends CountryCode "86". Sex behaves the same way. If the profile's sex string is empty and the user picks female from the dialog, a rotation puts the empty string back. submit then stops at its empty-sex check and shows act_sign_sex_null, although the user did choose.

The worst case is the picker itself. SelectCountryActivity covers this screen, and the system is free to destroy this screen while the picker is in front. When the picker returns, the activity is rebuilt. Even the value the user just chose survives only because onActivityResult writes it in afterwards. Every other choice made earlier in the session, including sex, is gone.

The fix I want is to save the form's state in onSaveInstanceState and put it back when the screen is recreated. I will keep four values under their own keys: the name and phone text, the sex text, and countryCode. On restore, I set them back into the views and into the field, and refresh textArea with the restored code.

I considered turning on text freezing for the two TextViews in the layout instead. That would bring back what sexText and textArea show, but not the countryCode field, which is what actually goes to the server. The shown text and the sent value could then disagree, which is worse than today. Another option is to derive countryCode from textArea's text at submit time. That would quietly change what signUp reads and would still depend on layout flags outside this class. Saving the field itself keeps signUp unchanged and keeps the state logic in one place.

I restore in onCreate, right after initViews, and not in an onRestoreInstanceState override. That way countryCode is correct as soon as onCreate returns, before anything else can read it. The order also works out for the picker case. onActivityResult is delivered after onCreate, onStart and onRestoreInstanceState, but before onResume. When the picker returns to a rebuilt screen, the restored value is set first and the freshly picked code then replaces it, as it should. I will note this ordering in the comment on onActivityResult, so nobody later moves the restore to a point after the result is delivered.

Name and phone probably already survive through EditText's own state. Saving them as well costs nothing and makes the behaviour independent of when the framework applies its view state. If the framework restores the same strings afterwards, the result is identical. I write them back with setText in restoreFormState, just as fillUserInfo does.

Each read uses Bundle.getString with a default, and the default is what the field currently holds after the prefill. A missing key, such as a bundle saved by an older build, therefore leaves the prefill in place instead of blanking the field. For countryCode the default is the value from the user object. This also covers a null code. If user.getCountryCode() returned null, putString stores null, and getString with a default treats a null mapping like a missing one, so the field falls back to the user's value, which is the same null.

The key names are new private constants. They are not read by the server or by stored data, only by this class during its own recreation, so their exact strings do not matter to anything else. The DATA_BEAN extra stays as it is, since the intent is redelivered on recreation and activityDetail is still read from it.

The CheckBox needs nothing from me. CompoundButton saves its checked state by default, so the agreement tick probably survives as it does now. I am not touching submit, signUp, the click handling or the request callbacks. Validation order, toasts, the Sex mapping and the request parameters stay the same.

Comments need updating where the new behaviour makes them incomplete. The javadoc on countryCode says it takes the user's code in onCreate, which is no longer the whole truth for a recreated screen. fillUserInfo should say that the saved state overrides its values afterwards. The comment in onCreate should mention the restore, and onActivityResult should mention its place after the restore.

With the change, the first example goes differently. After picking 44 and rotating, onCreate first sets "86" and the prefill. The restore then sets countryCode to "+44" and textArea to "+44", and a sign-up sends CountryCode "+44". In the sex example, sexText comes back as the female string, submit passes the sex check, and signUp sends Sex "0". A first launch with a null bundle behaves exactly as today, because the restore is skipped.

A test should launch the activity, pick a country through a faked RESULT_OK reply carrying a countrycode extra, and select a sex. It should then recreate the activity and check that textArea shows the plus-prefixed code and that the submitted map carries it. A second case should recreate while the picker is outstanding and then deliver a different code. It should assert that the delivered code wins over the restored one. A third case should check that a first launch still shows the user's code and profile values.

@@ -52,10 +52,20 @@
      */
     private static final int countryRequestCode = 0;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a recreated screen
+     * shows what the user had entered or picked instead of the defaults from the user object.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+
     private ActivityDetailBean activityDetail;
     /**
      * Sent as CountryCode. It starts empty, takes the user's code in onCreate and is replaced by
-     * the picker's result afterwards.
+     * the picker's result afterwards. A recreated screen takes the saved code instead of the
+     * user's, see restoreFormState.
      */
     private String countryCode = "";
 
@@ -132,12 +142,25 @@
 
     /**
      * Prefills the form: the nickname goes into name, the user name into phone and the sex string
-     * into sex, all editable before submitting.
+     * into sex, all editable before submitting. On a recreated screen restoreFormState overwrites
+     * these values afterwards with what the user had.
      */
     private void fillUserInfo() {
         nameEdit.setText(user.getNickName());
         phoneEdit.setText(user.getUserName());
         sexText.setText(user.getSexStr());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value missing from the bundle leaves the field as
+     * the prefill set it, so an incomplete state still restores cleanly.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        nameEdit.setText(savedInstanceState.getString(STATE_NAME, nameEdit.getText().toString()));
+        phoneEdit.setText(savedInstanceState.getString(STATE_PHONE, phoneEdit.getText().toString()));
+        sexText.setText(savedInstanceState.getString(STATE_SEX, sexText.getText().toString()));
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        textArea.setText(countryCode);
     }
 
     /**
@@ -190,10 +213,25 @@
         ToastUtil.showToast(this, error, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Keeps the form across recreation, e.g. a rotation or the system reclaiming this screen while
+     * the country picker is open. The sex and area texts may not keep their text on their own, and
+     * the picked country code only lives in a field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful reply to the country request is used. The code gets a plus prefix,
-        // e.g. 86 becomes +86, and is shown in the area text.
+        // e.g. 86 becomes +86, and is shown in the area text. The reply arrives after onCreate, so
+        // on a recreated screen the picked code replaces the restored one.
         if (requestCode == countryRequestCode && resultCode == Activity.RESULT_OK) {
             Bundle data1 = data.getExtras();
             countryCode = "+" + data1.getString("countrycode");
@@ -207,11 +245,15 @@
         setContentView(R.layout.activity_to_sign);
         ButterKnife.bind(this);
         // The user's code is stored and shown as returned. The views must be bound before this
-        // point, and activityDetail must be set before any sign-up.
+        // point, and activityDetail must be set before any sign-up. A recreated screen then puts
+        // back the saved form over these defaults.
         countryCode = user.getCountryCode();
         textArea.setText(countryCode);
         activityDetail = getIntent().getParcelableExtra("DATA_BEAN");
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.back_layout, R.id.next_btn, R.id.agreement_text, R.id.sex_text, R.id.text_area})
